The font list can only switch between typefaces. Users also want bold text, and there is no way to get it. Tapping the font that is already selected should toggle bold on and off for that font. Picking a different font should start from its regular weight again.

Today `onItemClick` runs an if-else chain over positions 0 to 29. Each branch decodes one asset with `Typeface.createFromAsset` and hands it to `activity.previewText.setTypeface`. The listener keeps no state. Tapping the same entry twice decodes the same file again and sets the same typeface, so the second tap does nothing the user can see. Nothing in the listener ever sets a style, so the preview text always shows the plain face of each font.

A second tap on the current font is a natural gesture for a style toggle, and it needs no new control in the activity. I keep the last applied position and a bold flag on the listener. At the top of `onItemClick`, if the tapped position equals the stored one and lies in 0 to 29, I flip the flag. Then I derive the new face with `Typeface.create(activity.previewText.getTypeface(), style)` and return before the chain runs. Deriving from the current typeface avoids repeating the thirty asset names in a second mapping. After the chain, any in-range position is recorded and the flag is cleared, because the freshly decoded asset is regular again. I considered folding the style into every branch, but that would touch thirty places for one behaviour.

Some edge cases need care. The stored position starts at -1, so the very first tap always loads a font. Positions past 29 still fall through every branch and are not recorded, so they cannot trigger a toggle and still change nothing. The comment in the position 0 branch says each click decodes the font again. That stops being true for a repeat tap, so it needs rewording. Custom asset fonts rarely ship a bold variant, so `Typeface.create` probably falls back to synthetic bold. A test should pin three things: a repeat tap alternates between bold and normal, switching fonts resets to normal, and an out-of-range position neither toggles nor is remembered.

For example, tapping 3 and then 3 again today loads font_28.ttf twice and the text looks the same. With the change, the second tap renders font_28 in bold and a third tap returns it to normal. Tapping 3 and then 8 still loads font_5.ttf in its regular weight.

@@ -18,14 +18,26 @@
         this.activity = activity;
     }
 
+    // Last font position applied and whether it is currently shown in bold.
+    private int lastPosition = -1;
+    private boolean boldSelected;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the font that is already selected toggles bold on the current typeface instead
+        // of reloading the asset.
+        if (position == lastPosition && position >= 0 && position <= 29) {
+            boldSelected = !boldSelected;
+            Typeface current = activity.previewText.getTypeface();
+            activity.previewText.setTypeface(Typeface.create(current, boldSelected ? Typeface.BOLD : Typeface.NORMAL));
+            return;
+        }
         // The mapping is not numeric. Positions 0, 2, 4 and 6 load font_1 to font_4, while
         // positions 1, 3, 5 and 7 load font_27 to font_30, so the list's item order must follow
         // this interleaving.
         if (position == 0) {
-            // Each click decodes the font from assets again, because nothing is cached. If a named
-            // asset is absent, createFromAsset throws and this handler does not catch it.
+            // Each new selection decodes the font from assets again, because nothing is cached. If a
+            // named asset is absent, createFromAsset throws and this handler does not catch it.
             Typeface newFont = Typeface.createFromAsset(activity.getAssets(), "font_1.ttf");
             // Only the typeface changes; any color or shader set by the other listeners stays on
             // the paint.
@@ -127,6 +139,11 @@
             activity.previewText.setTypeface(newFont);
         }
 
+        // A freshly loaded font starts in its regular weight.
+        if (position >= 0 && position <= 29) {
+            lastPosition = position;
+            boldSelected = false;
+        }
     }
 
 }
